Fragments can show a result's errors, warnings or messages in a dialog, but they cannot tell when the user has closed it. Let a fragment have follow-up work, such as leaving the screen, wait until the user has read the text. Work should go ahead immediately if there is nothing to show. Existing calls must behave as before.

checkForErrWarMes picks a list from the result and passes it to showErrWarMesDialog, which builds a MaterialDialog with an OK button that has no click handler. Neither function gives anything back, and the dialog does not block. A fragment that wants to show a message and then move on therefore has to do both at once, and the screen can change underneath a text the user has not read. With warnings = ["Low stock"] the dialog appears with the title "!", the call returns, and nothing later tells the caller that the dialog has gone.

I give both functions an optional last parameter, onClosed. The obvious hook is the click on positiveButton, but the code only turns off cancelling by touch outside, so the back button probably still closes the dialog and the follow-up would be lost. A dismiss listener covers both ways out. I set it only when a callback is passed, so a plain call configures the dialog exactly as now. The parameter defaults to null, and JvmOverloads keeps the shorter signatures for any Java subclass; OrderSummaryFragment and the other Kotlin subclasses need no change.

The empty case needs a decision. If every list is empty or null, no dialog opens, and a callback tied only to dismissal would never run, leaving the caller stuck. So checkForErrWarMes runs onClosed straight away there. That call sits after the try block, because inside it an exception from the caller's own work would be caught and merely logged. If showing the dialog itself fails, the exception is still logged and onClosed is skipped: a likely cause is a detached fragment, where requireContext throws, and navigating from there would probably fail too.

With the new lines, warnings = ["Low stock"] plus a callback gives the same dialog, and the callback runs when it is dismissed. With all lists empty, today's call does nothing, while the new one invokes the callback before returning. Tests should pin down both cases, check that the callback has not run while the dialog is still up, cover closing by OK and by back, and confirm that a call without a callback still shows the dialog. Whether the follow-up suits an error as well as a success is left to the caller, who holds the result.

@@ -332,9 +332,11 @@
      * Only the first non-empty list is shown, in the order errors, warnings, messages. For
      * example, errors = [] and warnings = ["Low stock"] give type 1 and title "!". The warnings
      * branch relies on type starting at 1. If all lists are empty or null, no dialog appears, and
-     * any exception is only logged.
-     */
-    protected fun checkForErrWarMes(result: RestResult<*>) {
+     * any exception is only logged. onClosed runs once the dialog is dismissed, or straight away
+     * when there is nothing to show. It is skipped when showing the dialog fails.
+     */
+    @JvmOverloads
+    protected fun checkForErrWarMes(result: RestResult<*>, onClosed: (() -> Unit)? = null) {
         try {
             var errsOrMess: List<String> = ArrayList()
             var title = ""
@@ -355,18 +357,25 @@
             }
 
             if (errsOrMess.size > 0) {
-                showErrWarMesDialog(errsOrMess, type, title)
+                showErrWarMesDialog(errsOrMess, type, title, onClosed)
+                return
             }
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            return
+        }
+        // Kept outside the try so that a failure in the caller's own work isn't swallowed.
+        onClosed?.invoke()
     }
 
     /**
      * Each string goes on its own line, including a trailing newline. The user must tap OK,
-     * because touching outside the dialog doesn't close it.
-     */
-    protected fun showErrWarMesDialog(strings: List<String>, type: Int, title: String) {
+     * because touching outside the dialog doesn't close it. onClosed runs once the dialog is
+     * dismissed, however that happens.
+     */
+    @JvmOverloads
+    protected fun showErrWarMesDialog(strings: List<String>, type: Int, title: String,
+                                      onClosed: (() -> Unit)? = null) {
         val sb = StringBuilder()
         for (s in strings) {
             sb.append(s)
@@ -378,6 +387,9 @@
             message(null, sb.toString())
             positiveButton(R.string.ok)
             cancelOnTouchOutside(false)
+            if (onClosed != null) {
+                setOnDismissListener { onClosed() }
+            }
         }
     }
 
